The note screen always shows every command group in full: each header is followed by its whole list of cards, and the header itself does nothing. With several long groups, someone looking for one command has to scroll past everything above it. Let people fold a group away by tapping its header and bring it back by tapping again, with a visible sign of which state it is in. Screen reader users need to learn that state too. All groups should start open, as today, and folded groups should stay folded when the screen is recreated.

The loop over data.getData() builds, for each group, a horizontal header row and then a SimpleCardList filled with the non-empty strings, and puts both into mContainer. Nothing connects the two afterwards. The header has no listener, and the card list is never referenced again once it is in the container. So the screen is a static list whose length is the sum of all groups, and the header is only a label.

What is needed is a link between a header and its list, plus a memory of which groups are closed. Both pieces are naturally local to this screen. The loop is the one place where the header row and its cardList are in hand together, so that is where I want to tie them, through a small helper that receives the pair and the group's position.

For hiding I set the list's visibility to GONE. Removing the list from mContainer and inserting it again would also work, but it needs the right child index each time, and the container alternates header and list, so the arithmetic becomes fragile. GONE leaves the child order alone and takes the list out of the layout, which is the whole point. It only relies on SimpleCardList being a View, and the existing addView call already guarantees that.

The next question is how to identify a group. The name is tempting, but two groups could share one, or one could lack it, and then a tap would fold the wrong list on restore. The position in the data list has neither problem. I count every entry, including the null ones that the loop skips, so the number always means the same slot in the data.

Take three groups. Today the container receives header, list, header, list, header, list, all showing, and a tap on the second header has no effect. With the change the same six children are there and all are showing at first. A tap on the second header puts 1 into mCollapsedGroups, its list goes to GONE and its marker turns from "-" to "+". A second tap takes the 1 out again and the list returns.

Now take a data list holding a group, a null and another group. The loop skips the null today and still does, so two headers appear. Their positions are 0 and 2 rather than 0 and 1. That looks odd if one counts headers on screen, but nobody sees the number, and it stays consistent between saving and restoring because both sides use the same counter.

One Java trap sits in the toggle. On an ArrayList of Integer, remove called with an int means "remove at this index", which would throw or drop the wrong entry. I pass Integer.valueOf(groupIndex) so that the object version is chosen. It returns whether the value was present, and that answers neatly whether the tap should open or close the group.

The header row needs some care as a touch target. It is WRAP_CONTENT wide and gets its 20dp of space above as a margin, so only the icon and text themselves would react to a tap. I make it MATCH_PARENT and turn the top margin into top padding of the same size. The distance to the content above stays the same, but the blank space now belongs to the row and accepts taps. This assumes that the container does not centre its children, which is probably so but worth a look in the layout.

The state sign is a small text marker at the end of the row. I would rather not depend on a new drawable or on an unusual glyph that some fonts lack, so plain "-" for open and "+" for closed will do, in the colour and size of the header name. Because a long name measured as WRAP_CONTENT could take all the remaining width and squeeze the marker out, the name gets zero width with weight 1. It then fills what the icon and marker leave, still starting 3dp after the icon.

A bare "+" read aloud tells a screen reader user very little, so the marker is excluded from accessibility. Instead the header offers the platform's expand action when the group is closed and the collapse action when it is open. Those actions are understood by screen readers without any text of mine, which avoids new strings that would need translating. Both actions go through performClick, so there is a single toggle path and no second copy of the logic.

Recreation matters here because the portrait request in onCreate applies only below Android 8.0. From that version on, a rotation probably recreates the screen, unless the manifest says otherwise. Without saved state every folded group would spring open. I therefore write mCollapsedGroups into the instance state and read it back in onCreate, right after setContentView and ahead of initView, so the positions are in place before the groups are built.

Timing deserves a thought, since the groups arrive through onLoadData and not within onCreate itself. If the screen is recreated again before the data has come in, the field still holds the restored positions, so they are saved once more and not lost. That is the reason for keeping the state in a field rather than reading visibility back from the views, which might not exist yet. A stored position that matches no group is simply never consulted.

Callers need nothing new. The history fragment and the view holder open this screen through start with 1 or 2, and that signature and the TYPE extra are untouched. With no saved state, the list of folded positions is empty and every group is open. The one visible difference at first sight is the marker at the end of each header. A group whose strings are all empty also gets a marker that folds nothing, which I accept as harmless.

A test should open the screen with several groups and check that every list is VISIBLE and every marker reads "-". It should then tap one header and check that only its own list is GONE, tap again and see it return, and recreate the screen with one group folded to confirm that the same group stays folded. A case with a null entry before the folded group pins down the counting. A last check should confirm that the header offers expand when closed and collapse when open.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.io.Reader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 public class OrionNoteActivity extends BaseActivity {
 
@@ -56,8 +58,25 @@
     public static final int HOT_COMMANDS = 1;
     public static final int COMMON_CONTROLS = 2;
 
+    /**
+     * Instance state key under which mCollapsedGroups is saved.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Markers at the end of a header row that show whether its group is open or folded.
+     */
+    private static final String MARKER_EXPANDED = "-";
+    private static final String MARKER_COLLAPSED = "+";
+
     private LinearLayout mContainer;
     private TextView mTitle;
+
+    /**
+     * Positions in the note data of the groups whose card list is folded away. Empty means that
+     * every group is open.
+     */
+    private final ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
 
     /**
      * Runs on the AsyncTask background thread. COMMON_CONTROLS sets common_controls.json and falls
@@ -158,7 +177,10 @@
 
         mTitle.setText(data.getTitle());
 
+        // Counts null groups too, so a position always means the same slot in the data.
+        int groupIndex = -1;
         for (OrionNoteData.DataBean bean : data.getData()) {
+            groupIndex++;
             if (bean == null) {
                 continue;
             }
@@ -166,9 +188,10 @@
             headerLayout.setOrientation(LinearLayout.HORIZONTAL);
             headerLayout.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams headerLP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            headerLP.setMargins(0, DensityUtil.dip2px(OrionNoteActivity.this, 20), 0, 0);
+            // Padding instead of a margin, so the space above the header also accepts taps.
+            headerLayout.setPadding(0, DensityUtil.dip2px(OrionNoteActivity.this, 20), 0, 0);
             headerLayout.setLayoutParams(headerLP);
 
             ImageView headerIcon = new ImageView(OrionNoteActivity.this);
@@ -182,14 +205,22 @@
             // getColor must hold a string that Color.parseColor accepts, such as #RRGGBB.
             headerName.setTextColor(Color.parseColor(bean.getColor()));
             headerName.setTextSize(14);
+            // The name takes the width left by icon and marker, so a long name keeps the marker.
             LinearLayout.LayoutParams headerNameLP = new LinearLayout.LayoutParams(
+                    0,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                    1);
             // Small left margin that separates the name from the icon.
             headerNameLP.setMargins(DensityUtil.dip2px(OrionNoteActivity.this, 3), 0, 0, 0);
             headerName.setLayoutParams(headerNameLP);
+            TextView headerMarker = new TextView(OrionNoteActivity.this);
+            headerMarker.setTextColor(headerName.getCurrentTextColor());
+            headerMarker.setTextSize(14);
+            // Screen readers get the state from the header row, not from the marker text.
+            headerMarker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             headerLayout.addView(headerIcon);
             headerLayout.addView(headerName);
+            headerLayout.addView(headerMarker);
             mContainer.addView(headerLayout);
 
             SimpleCardList cardList = new SimpleCardList(OrionNoteActivity.this);
@@ -201,7 +232,61 @@
                 cardList.addCard(content);
             }
             mContainer.addView(cardList);
-        }
+            bindGroupToggle(groupIndex, headerLayout, headerMarker, cardList);
+        }
+    }
+
+    /**
+     * Makes a tap on the header fold or open its card list, and applies the state that
+     * mCollapsedGroups already holds for the group. Screen readers are offered the expand or the
+     * collapse action, whichever fits the current state.
+     */
+    private void bindGroupToggle(final int groupIndex, View header, final TextView marker,
+                                 final View cardList) {
+        showGroupState(groupIndex, marker, cardList);
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // valueOf selects remove(Object); a plain int would remove by list index.
+                if (!mCollapsedGroups.remove(Integer.valueOf(groupIndex))) {
+                    mCollapsedGroups.add(groupIndex);
+                }
+                showGroupState(groupIndex, marker, cardList);
+            }
+        });
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(currentAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == currentAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int currentAction() {
+                return mCollapsedGroups.contains(groupIndex)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+        });
+    }
+
+    /**
+     * Brings marker and card list in line with mCollapsedGroups. A folded list is GONE, so it
+     * takes no space but keeps its place in the container.
+     */
+    private void showGroupState(int groupIndex, TextView marker, View cardList) {
+        boolean collapsed = mCollapsedGroups.contains(groupIndex);
+        marker.setText(collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED);
+        cardList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -224,6 +309,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orion_sdk_activity_note);
+        // Restored before initView, so the folded groups are known when the rows are built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedGroups =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsedGroups != null) {
+                mCollapsedGroups.addAll(collapsedGroups);
+            }
+        }
         // A missing Intent closes the screen before any view is set up.
         Intent intent = getIntent();
         if (intent == null) {
@@ -238,4 +331,14 @@
         }
     }
 
+    /**
+     * Saves the folded groups from the field, not from the views, so restored positions are kept
+     * even when the screen is recreated again before the note data has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
+    }
+
 }
